The about screen wires five document rows (agreement, privacy policy, user manual, FAQ and customer support) with five nearly identical anonymous click listeners. Each one differs only in the row and the address it opens. This makes the screen tedious to read and easy to break when a row is added or an address changes, because the pairing of row and link is buried in boilerplate. The rows should be set up so that each pairing reads at a glance. Every row must open exactly the page it opens today, and the website, feedback and back behaviour must not change.

Right now onCreate attaches a separate `new View.OnClickListener()` to each of `agreementLayout`, `privacyPolicyLayout`, `userManualLayout`, `faqLayout` and `customerSupportLayout`. Each is five lines of ceremony: the anonymous class, the `@Override`, the `onClick(View v)` signature and the closing braces. All of it wraps a single call to `launchWebview` with a string literal. The only information that differs between the five blocks is which layout field they hang off and which URL they pass, and those two facts sit some lines apart inside each block.

The cause is that the pre-lambda anonymous class idiom was copied once per row instead of being written once. It works, but it is a copy-and-paste pattern. Whoever adds a sixth document row will most likely duplicate another block. Whoever checks that the privacy row really opens the privacy page has to read through the boilerplate to match field and literal.

I want to write the listener once, in a small private helper that takes the row view and the URL and attaches a listener calling `launchWebview(url)`. Then onCreate reduces to five one-line calls, each naming the row and its link side by side. The helper takes a `View`, not a `LinearLayout`, because `setOnClickListener` is defined on `View` and nothing about the behaviour depends on the layout type. The URL parameter has to be `final` so the anonymous class can capture it. The file keeps the anonymous class style rather than lambdas, so I stay with that style. That avoids depending on a language level I have not confirmed for this module.

I considered ButterKnife's method-level click binding, since the class already relies on ButterKnife for its fields. That would push the wiring into the generated binding class, and the program carries an `ActivityAboutUs_ViewBinding` that refers to this activity. Changing the set of annotations here would mean keeping that class in step. A plain helper keeps the change inside this file and keeps binding exactly as it is. I also considered a single shared listener that switches on the view id, but that separates each id from its URL again, which is the very problem I am fixing.

The website row and the feedback row stay as they are. The website row deliberately leaves the app through `ACTION_VIEW` and carries a comment explaining that. The feedback row starts `ActivityFeedback` rather than the web viewer. Folding either into the helper would blur the distinction the class comment draws between the three kinds of row. `launchWebview` is public and keeps its signature and body. The helper only calls it, so the `web_url_link` extra and the use of `context` are untouched.

Behaviour per row is unchanged. Today, tapping the FAQ row runs the anonymous listener, which calls `launchWebview("http://static.vendor.example/core/faq-v1.html")`. That builds an intent for `ActivityInAppWebViewer` with `web_url_link` set to that string. After the change, the helper registered the same literal for `faqLayout`. Its listener makes the identical `launchWebview` call at tap time, so the same intent with the same extra is started. The same holds for the agreement row and its `eula.html` address, and likewise for the other three.

Listener registration timing is also the same. All five rows are still wired inside onCreate after `ButterKnife.bind(this)` and after `context = this`. So the bound fields are non-null when the helper calls `setOnClickListener` on them, and `context` is set before any click can reach `launchWebview`. Order of registration among the rows does not matter, since each row gets its own listener instance.

A test should pin down the row-to-URL mapping, because that is what a refactor like this could silently scramble. Under a Robolectric-style harness, I would click each of the five rows and assert two things: the next started intent targets `ActivityInAppWebViewer`, and its `web_url_link` extra equals the expected literal for that row. I would also check that the website row still yields an `ACTION_VIEW` intent and the feedback row still targets `ActivityFeedback`, to confirm those were left alone. `FragmentSettingsMenu` starts this activity with a plain intent and needs nothing new.

@@ -85,40 +85,11 @@
             }
         });
 
-        agreementLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchWebview("https://docs.vendor.example/app/eula.html");
-            }
-        });
-
-        privacyPolicyLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchWebview("https://docs.vendor.example/app/privacy-policy.html");
-            }
-        });
-
-        userManualLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchWebview("http://static.vendor.example/core/user-manual-v1.html");
-            }
-        });
-
-        faqLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchWebview("http://static.vendor.example/core/faq-v1.html");
-            }
-        });
-
-        customerSupportLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                launchWebview("http://static.vendor.example/core/support.html");
-            }
-        });
+        bindWebLink(agreementLayout, "https://docs.vendor.example/app/eula.html");
+        bindWebLink(privacyPolicyLayout, "https://docs.vendor.example/app/privacy-policy.html");
+        bindWebLink(userManualLayout, "http://static.vendor.example/core/user-manual-v1.html");
+        bindWebLink(faqLayout, "http://static.vendor.example/core/faq-v1.html");
+        bindWebLink(customerSupportLayout, "http://static.vendor.example/core/support.html");
 
         feedbackLayout.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -137,4 +108,17 @@
         intent.putExtra("web_url_link",url);
         context.startActivity(intent);
     }
+
+    /**
+     * Makes a document row open the given URL in the in-app web viewer when tapped, by calling
+     * launchWebview with that URL at click time.
+     */
+    private void bindWebLink(View row, final String url) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                launchWebview(url);
+            }
+        });
+    }
 }
